When a customer rebooks several services, some may no longer be offered for the chosen category, address or gender. Today those are dropped silently: the confirmation dialog has a place for discontinued services, but it always receives an empty list. The customer sees only the services that were added and may not notice that part of the booking went missing.

Callers that know the service names should be able to pass them with the list form of a booking. The dialog should then name the requested services that could not be found. Existing calls must behave exactly as they do now.

The manager takes a category id, subcategory ids and service ids, walks through the categories, subcategories and products responses, and collects whatever matches into mServicesFound. The products stage checks every requested id against each response and adds a service only when its id matches. A requested id that never matches leaves no trace. Once the loop ends, processFoundServices shows the generic "not available" message only if nothing at all was found. Otherwise it moves on to the cart and the service dialog.

The dialog callback already has a getDiscontinuedServices method next to getAddedServices, but its body builds an empty list and returns it. The dialog clearly has room to list services that could not be carried over. The manager just never fills it. With a partial match, say two requested services where only one is still offered, the customer gets the dialog listing one name and nothing about the other.

The real obstacle is that the dialog wants names, and for a missing service all the manager holds is its id. The products response cannot supply the name, because a missing service is exactly the one the response did not return. So the name has to come from the caller, which probably has it from the past order it is rebooking. I will add an optional list of names, one per requested service id at the same position, through a new four-argument book overload.

I considered changing the existing list overload's signature, but callers pass three arguments today and must keep compiling. HomeFragment calls book with three values from a booking, and OrdersHistoryFragment calls it too. So the three-argument list form stays and delegates to the new overload with null names, which gives the current behaviour exactly. Showing raw ids like "Service 102" in the dialog was the other option, but an id means nothing to a customer, so ids without a name are simply not listed.

The shared state needs one more list, mServiceNames, created in the constructor next to the other lists. Both book paths must clear it together with the id and found lists. Otherwise names from an earlier booking could be paired with the ids of a new one. The int overload takes no names, so it only clears. The four-argument overload clears it and then adds the given names when the argument is not null. The list overload's comment still holds, since it still unboxes the category id and calls addAll on both id lists.

The missing names are worked out when the dialog asks for them, not stored during the products stage. For each index that has both a requested id and a name, I check whether any found service has an id equal to the requested id as text. That is the same String.valueOf comparison the products stage uses, so the two can never disagree about what "found" means. Because the dialog is only shown after the product loop has finished, and probably reads the callback at show time, the found list is complete by then.

On edge cases: a null names list or one shorter than the id list just means the later ids go unlisted. The loop stops at the shorter of the two sizes, so there is no index error. Empty or null names are skipped with TextUtils.isEmpty, which the file already imports. A name that repeats, for example when the same service id was requested twice, is listed once by checking the result list before adding. Order follows the requested ids, matching how subcategories are kept in request order. When nothing is found at all, processFoundServices still shows the "not available" message and the dialog never opens, so that path does not change. onClickOk also still refuses to open the summary when the found list is empty.

Here is an example. Take ids 101 and 102 with names "Facial" and "Waxing", where only 101 comes back from the products response. Today, getAddedServices gives the found service's name and getDiscontinuedServices gives an empty list. With the change, the discontinued list is ["Waxing"]. Calling the three-argument list form with the same ids gives an empty discontinued list as before, because no names were supplied. The int form behaves the same way.

One thing stays as it is. showServicesDialog does not reopen a dialog that is already showing. If a second booking starts while the first dialog is visible, the dialog may still show what it read earlier. That is existing behaviour, and changing it is outside this task.

A test should check several cases: the partial match above yields exactly the missing name; a full match yields an empty list; null names yield an empty list; a names list shorter than the ids leaves out the unnamed tail; and starting a second booking through the int overload clears the names from the first. It should also confirm that the three-argument calls still reach the categories request and produce the same added-services list as before.

@@ -54,6 +54,11 @@
     private final List<SubCategory> mSubCategoriesFound;
     private final List<Service> mServicesFound;
     /**
+     * Optional display names of the requested services, at the same positions as mServicesId.
+     * Used only to tell the customer which requested services could not be found.
+     */
+    private final List<String> mServiceNames;
+    /**
      * Lists the names of the found services, and its OK button opens the summary only when at
      * least one service was found.
      */
@@ -74,6 +79,7 @@
         mServicesId = new ArrayList<>();
         mSubCategoriesFound = new ArrayList<>();
         mServicesFound = new ArrayList<>();
+        mServiceNames = new ArrayList<>();
         mServiceDialog = new BookingServiceDialog(callback.getContext(), new BookingServiceDialog.Callback() {
 
             @Override
@@ -86,8 +92,7 @@
 
             @Override
             public List<String> getDiscontinuedServices() {
-                List<String> list = new ArrayList<>();
-                return list;
+                return getMissingServiceNames();
             }
 
             @Override
@@ -128,6 +133,7 @@
         mServicesId.clear();
         mSubCategoriesFound.clear();
         mServicesFound.clear();
+        mServiceNames.clear();
 
         // Add New Data
         mCategoryId = categoryId;
@@ -143,16 +149,30 @@
      * and the lists are passed to addAll.
      */
     public void book(Integer categoryId, List<Integer> subCategoryId, List<Integer> serviceId) {
+        book(categoryId, subCategoryId, serviceId, null);
+    }
+
+    /**
+     * Same as the list form, with the display name of each requested service at the same position
+     * as its id. The names let the service dialog list requested services that could not be
+     * found. The names list may be null or shorter than the id list; ids without a name are not
+     * listed.
+     */
+    public void book(Integer categoryId, List<Integer> subCategoryId, List<Integer> serviceId,
+                     List<String> serviceNames) {
         // Clear Previous Data
         mSubCategoriesId.clear();
         mServicesId.clear();
         mSubCategoriesFound.clear();
         mServicesFound.clear();
+        mServiceNames.clear();
 
         // Add New Data
         mCategoryId = categoryId;
         mSubCategoriesId.addAll(subCategoryId);
         mServicesId.addAll(serviceId);
+        if (serviceNames != null)
+            mServiceNames.addAll(serviceNames);
 
         // Fetch Data
         fetchCategories();
@@ -423,6 +443,30 @@
         mCallback.getContext().startActivity(intent);
     }
 
+    /**
+     * Names of requested services that no products response returned, in the order of the
+     * requested ids. Only ids with a non-empty name at the same position are listed, each name
+     * once.
+     */
+    private List<String> getMissingServiceNames() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mServicesId.size() && i < mServiceNames.size(); i++) {
+            String name = mServiceNames.get(i);
+            if (TextUtils.isEmpty(name) || list.contains(name)) continue;
+            String serviceIdInString = String.valueOf(mServicesId.get(i));
+            boolean isFound = false;
+            for (Service service : mServicesFound) {
+                if (serviceIdInString.equals(service.getId())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound)
+                list.add(name);
+        }
+        return list;
+    }
+
     private void showServicesDialog() {
         // Without a context, nothing is shown. Without a dialog, this goes straight to the summary screen.
         if (mCallback == null || mCallback.getContext() == null) return;
